When the add-elements row holds more tool buttons than fit across the screen, nothing tells the user that the row scrolls. If the screen edge falls in the gap between two buttons, the remaining tools look as if they do not exist.

The row should show, on each side, whether there are more buttons in that direction. The cue should disappear at the matching end of the scroll, and it should work in right-to-left layouts. A row that fits entirely must look as it does today, and existing callers should get the cue without changing their calls.

AddElementsPanel puts its buttons in a LazyRow. The row gets the caller's modifier, a horizontal arrangement with 8 dp gaps that centres a short row, and 16 dp of content padding at both scroll ends. No scroll state is passed, so the row creates its own, and nothing in the panel can tell whether there are buttons beyond an edge.

That is the cause of the problem. A scrolling row that overflows is cut off at its bounds, and the only hint of more content is a button that happens to be cut in half. With 8 dp gaps, the edge can easily fall between two buttons, and the row then looks complete. Since a caller can turn on many tools at once, the later ones are the most likely to go unnoticed.

I want the cue to be a fade: the buttons dissolve towards an edge that has more content behind it. I considered arrow icons at the sides, but they would need new drawables, would cover parts of the buttons, and would raise the question of whether they can be tapped. A fade needs no resources or text, and because it only affects drawing, it takes no touches away from the buttons.

The simplest fade would paint a gradient of the background colour over the edge. The panel does not know its background, though: the caller passes a modifier and may place the row on any surface, or over a picture. So I erase instead of painting. After the content is drawn, a rectangle with a gradient of black alpha values is drawn with BlendMode.DstIn, which multiplies the existing pixels by the gradient's alpha. Whatever lies behind the row then shows through.

Erasing only works if the buttons are first rendered into a layer of their own; otherwise DstIn would also erase what lies behind them. That is why a graphicsLayer with CompositingStrategy.Offscreen wraps the drawing. Such a layer also clips to its bounds, which could cut something like a shadow that reaches above or below the row. I therefore choose Offscreen only while the list can scroll in some direction, and keep Auto otherwise. A row that fits is then drawn without any blending or extra clipping. For an overflowing row, it still has to be checked that BoomerangToolButton draws nothing outside its own height.

The order of modifiers matters as well. The fade goes after the caller's modifier, as modifier.fadingScrollEdges(listState), so a background set by the caller stays outside the layer and remains solid right up to the edge. With the opposite order, the background would dissolve together with the buttons and the panel would seem to have transparent sides.

For the strength of the fade, the obvious source is the pair canScrollBackward and canScrollForward. Those are booleans, so the fade would pop in and out unless I added an animation. The scroll position already gives a smooth value: the fade grows with the distance scrolled away from an end and reaches full strength after 24 dp, which is also the width of the fade. It follows the finger exactly and needs no animation state. The booleans remain useful only for choosing the layer strategy.

At the start, the strength is 1 as soon as firstVisibleItemIndex is above 0; otherwise it is firstVisibleItemScrollOffset divided by the fade width, limited to the range 0 to 1. On a display where 24 dp is 48 px, a scroll offset of 12 px on the first button gives 0.25, so the outermost pixels keep an alpha of 0.75. At offset 0 the strength is 0 and nothing is drawn. Today both positions show the same hard edge.

At the end, the strength is 1 while the last visible item is not the last item of the list. With ten buttons and index 6 as the last visible one, the end edge is fully faded. Once the last button is visible, I measure how far the content still extends. If it has offset 600 and size 120, the padding after it is 32 px and viewportEndOffset is 740, the content ends at 752. The remaining 12 px again give 0.25. The padding has to be included because viewportEndOffset covers it too; without it, the fade would vanish before the scroll reaches its end.

A short, centred row follows the same formulas without a special case. Its first button has scroll offset 0, and its last button plus the padding ends before the viewport does, so the end value is negative and is limited to 0. If every callback is null, there are no visible items, and the end strength returns 0 straight away. If a callback appears or disappears at runtime, the layout information changes with it and both strengths are calculated again.

Right-to-left layouts need care, because LazyRow then starts at the right side while drawing coordinates still count from the left. Start and end strengths are therefore computed first, and layoutDirection decides which physical side each one belongs to. A single drawing helper takes an outer and an inner x position, so the left edge runs from 0 to the fade width and the right edge runs from the full width inwards. Brush.horizontalGradient accepts a startX greater than its endX, so both sides can share the helper.

Cost is worth a thought, since the strengths change with every scrolled pixel. They are read inside drawWithContent, so scrolling invalidates drawing and does not recompose the panel or its buttons. The layer strategy is read inside the graphicsLayer block for the same reason. Up to two small gradients are created per frame during a scroll, which is cheap enough that I would not add a cache for them.

For callers, the signature of AddElementsPanel stays as it is. The panel creates the LazyListState itself with rememberLazyListState and hands it to the LazyRow, which is also what the row does by default, so position saving should behave as before. I do not expose the state as a parameter, because the cue does not need it. The one visible difference is the fade on rows that overflow, and the KDoc of the panel should mention it.

The strength calculation is what a test should pin down: 0 at both ends, partial values near an end, 1 in the middle, and 0 on both sides for a row that fits. A screenshot test could add the right-to-left case and a coloured background behind the row. For checking by eye, I also want a preview only 240 dp wide, once in the default locale and once in an Arabic one. The previews start unscrolled, so the fade should appear on the right in the first and on the left in the second.

@@ -10,13 +10,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.garlero.resources.R
@@ -25,6 +37,9 @@
 /**
  * Every callback defaults to null, so a caller turns a tool on only by passing its handler. For
  * example, passing just onTextClicked and onLogoClicked gives a row of two buttons.
+ *
+ * When the buttons do not all fit, the row fades out at each side that has more buttons to scroll
+ * to. A row that fits is drawn without any fade.
  */
 @Composable
 fun AddElementsPanel(
@@ -41,10 +56,14 @@
 	onWidgetClicked: (() -> Unit)? = null,
 	onCollageClicked: (() -> Unit)? = null,
 ) {
+	val listState = rememberLazyListState()
+
 	// Because spacedBy uses CenterHorizontally, a short row of buttons is centred with 8 dp gaps.
 	// The 16 dp content padding adds an inset at both scroll ends.
+	// The fade follows the caller's modifier, so a background set by the caller stays solid.
 	LazyRow(
-		modifier = modifier,
+		modifier = modifier.fadingScrollEdges(listState),
+		state = listState,
 		horizontalArrangement = Arrangement.spacedBy(
 			8.dp, Alignment.CenterHorizontally
 		),
@@ -157,6 +176,79 @@
 			}
 		}
 	}
+}
+
+/** Width of an edge fade, and also the scroll distance after which it has its full strength. */
+private val ScrollEdgeFadeWidth = 24.dp
+
+/**
+ * Fades the content out at each side where the list can still be scrolled. The scroll position is
+ * read only while drawing, so scrolling does not recompose the row.
+ */
+private fun Modifier.fadingScrollEdges(listState: LazyListState): Modifier = this
+	.graphicsLayer {
+		// The fade erases pixels, so the buttons need a layer of their own. Otherwise whatever is
+		// behind the row would be erased too. A row that fits needs no such layer.
+		compositingStrategy = if (listState.canScrollBackward || listState.canScrollForward) {
+			CompositingStrategy.Offscreen
+		} else {
+			CompositingStrategy.Auto
+		}
+	}
+	.drawWithContent {
+		drawContent()
+
+		val fadeWidth = ScrollEdgeFadeWidth.toPx()
+		val startFade = listState.startFadeStrength(fadeWidth)
+		val endFade = listState.endFadeStrength(fadeWidth)
+
+		// The row starts at the right side in right-to-left layouts.
+		val isLtr = layoutDirection == LayoutDirection.Ltr
+		drawEdgeFade(
+			strength = if (isLtr) startFade else endFade,
+			outerX = 0f,
+			innerX = fadeWidth
+		)
+		drawEdgeFade(
+			strength = if (isLtr) endFade else startFade,
+			outerX = size.width,
+			innerX = size.width - fadeWidth
+		)
+	}
+
+/** Returns 0 at the start of the list, rising to 1 once it is scrolled by [fadeWidth] pixels. */
+private fun LazyListState.startFadeStrength(fadeWidth: Float): Float {
+	if (firstVisibleItemIndex > 0) return 1f
+	return (firstVisibleItemScrollOffset / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** Returns 0 at the end of the list, and 1 while at least [fadeWidth] pixels are left to scroll. */
+private fun LazyListState.endFadeStrength(fadeWidth: Float): Float {
+	val info = layoutInfo
+	val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+	if (lastItem.index < info.totalItemsCount - 1) return 1f
+
+	// viewportEndOffset includes the content padding, so the padding counts as content here.
+	val contentEnd = lastItem.offset + lastItem.size + info.afterContentPadding
+	return ((contentEnd - info.viewportEndOffset) / fadeWidth).coerceIn(0f, 1f)
+}
+
+/** Erases the drawn content gradually from [innerX] (untouched) to [outerX] (most faded). */
+private fun DrawScope.drawEdgeFade(strength: Float, outerX: Float, innerX: Float) {
+	if (strength <= 0f) return
+
+	val left = minOf(outerX, innerX)
+	val right = maxOf(outerX, innerX)
+	drawRect(
+		brush = Brush.horizontalGradient(
+			colors = listOf(Color.Black.copy(alpha = 1f - strength), Color.Black),
+			startX = outerX,
+			endX = innerX
+		),
+		topLeft = Offset(left, 0f),
+		size = Size(right - left, size.height),
+		blendMode = BlendMode.DstIn
+	)
 }
 
 /**
@@ -182,3 +274,25 @@
 		)
 	})
 }
+
+/**
+ * The previews are too narrow for their buttons, so the end of the row fades out: on the right in
+ * the first preview, and on the left in the right-to-left one.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240)
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 240, locale = "ar")
+private fun AddElementsPanelOverflowPreview() {
+	Surface(content = {
+		AddElementsPanel(
+			modifier = Modifier.fillMaxWidth(),
+			onTextClicked = {},
+			onStickerClicked = {},
+			onBrushClick = {},
+			onMediaClicked = { },
+			onShapeClicked = { },
+			onFrameClicked = { },
+			onWidgetClicked = { }
+		)
+	})
+}
